Tapping any of the fifteen targets on this screen hides it. The hidden state is lost whenever the activity is recreated. After a rotation, or when the process is restored, every target shows again, so the user has to hide them all a second time. The screen should remember which targets were hidden and keep exactly those hidden after recreation. A first launch should still show every target. The fifteen copy-pasted wiring blocks make this hard to add safely, so the wiring should be tidied as part of the work.

Today onCreate inflates the layout and then wires fifteen views in fifteen near-identical blocks. Each block stores the result of findViewById in its own final local, firstTarget and target1 through target14. It then gives that view a fresh anonymous View.OnClickListener whose onClick sets the captured local to View.INVISIBLE. Nothing in the class ever sets a target back to visible. The comment above the blocks says this openly: a tapped view stays hidden only until the layout is inflated anew, for example when the activity is recreated.

That last clause is the gap. The bundle that onCreate receives is passed to super.onCreate and never read again, and the class has no onSaveInstanceState of its own. Visibility is not part of the state a View saves for itself. So when the activity is destroyed and recreated, for example on rotation or after process death, setContentView inflates a fresh layout and every target comes back. The toast comment already notes that rotation recreates the activity, so this is not an exotic path. It happens in ordinary use.

To keep the hidden set, I need two things. First, when state is saved, I need to know which of the fifteen views are currently INVISIBLE. Second, after inflation on recreation, I need to hide those same views again. The fifteen locals make both awkward, because they exist only inside onCreate. A save method would have to look each id up again with fifteen more findViewById calls, and a restore step would need fifteen more conditionals. That would triple the copy-paste. I would rather turn the repetition into data once.

So the ids move into a static final int array, TARGET_IDS, in the same order the blocks use today, and the views go into a View array of the same length held by the activity. One listener replaces the fifteen anonymous ones. The onClick it overrides already receives the tapped view as its parameter, and a View dispatches its own click with itself as that argument. Calling setVisibility(View.INVISIBLE) on the parameter therefore does exactly what each captured local did. That also makes the header comment's claim about shared state simpler and still true: the one listener holds nothing and acts only on the view it is handed. The header comment and the comment above the wiring both describe one listener per view today, so both have to be rewritten to match.

The wiring loop keeps the old order: look up index i, set its listener, move on. That matters for the failure the setContentView comment warns about. If an id were missing from the layout, findViewById returns null, and the NullPointerException is thrown by setOnClickListener for that same target. That is the point where the old code would also have thrown. No earlier target loses its listener because of the change, and none beyond the failure point is wired in either version.

For saving, I override onSaveInstanceState. It calls super first, so the framework's own view state is still written. It then builds a boolean array with one entry per target, true where getVisibility() is View.INVISIBLE, and puts it in the out bundle under a private key. A boolean array rather than a list of ids keeps the bundle tiny and gives a fixed shape to check on the way back. Resource ids would also work as keys. But the index is already the identity of a target once TARGET_IDS exists, and checking an array length is a simpler sanity test than matching ids.

For restoring, onCreate checks whether bundle is non-null right after the wiring loop and passes the saved array to a small private helper. The helper returns early if the array is null or its length differs from the number of targets. Otherwise it sets INVISIBLE on every target whose entry is true. The length check guards against a bundle written when the layout had a different number of targets. In that case no entry can be trusted to point at the right view, so leaving everything as inflated is the safe answer. A null array covers a bundle that exists but carries no entry under the key.

I restore before the relay chain and before the ThemeBundle and toast code, because those parts neither read nor change target visibility. Their order relative to each other stays as it is. The relay from relayHopO down to showCheckHidden is untouched, and so is the ThemeBundle with its fixed literals. The toast still appears once per onCreate, so a recreated activity still shows it again, just as its comment says.

Here is one concrete case. Suppose the user taps the views at R.id.hnmcnopqxm and R.id.edlsunbugj, which are indices 3 and 7 in both the old block order and the new array, and then rotates the device. Under the present lines, the new instance inflates the layout and all fifteen targets are visible, including those two. Under the new lines, onSaveInstanceState writes an array of fifteen booleans with true only at 3 and 7. The recreated onCreate reads it back, the length matches, and those two views become INVISIBLE while the other thirteen stay as inflated. The space they occupy is kept, as before, because INVISIBLE rather than GONE is used.

Here is a second case. On the very first launch the bundle is null. Under the present lines nothing reads it anyway. Under the new lines the restore branch is skipped, and every target starts exactly as the layout inflates it, which matches today's behaviour. A tap on a target still hides it immediately, with the same visibility value as before.

There is also an edge in the saving direction. If the layout itself declares a target as invisible, the save step records it as hidden, and the restore step hides it again. That is the same state the fresh inflation would give, so nothing changes for such a view. The save method relies on every slot in the targets array being filled. That holds whenever onCreate completed, and if onCreate threw on a missing id, the activity never reaches a state where it is saved.

One thing I want to be careful about is that TARGET_IDS order now carries meaning beyond wiring. The index of an id is its slot in the saved array. Inserting an id in the middle would make a bundle saved just before an update point at shifted views. Within one installed build this cannot happen, and a count change is caught by the length check. I will still note the index coupling in the comment on the array so whoever adds a sixteenth target appends it at the end. The old comment about needing a final local for each new target no longer applies, since adding a target now means adding one id to the array.

A test should pin down a few things. Tapping a target makes it INVISIBLE and leaves the others alone. After the activity is recreated with the saved state, exactly the tapped targets are INVISIBLE and the rest are as inflated. A null bundle, or a bundle without the key, restores nothing. A bundle whose boolean array has the wrong length is ignored rather than throwing ArrayIndexOutOfBoundsException or hiding the wrong views. The relay and toast are out of scope for these checks, but the test should confirm that onCreate still completes, and so still reaches them, when state is restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout of fifteen tappable views, each of which hides itself when tapped. onCreate
- * inflates the layout, gives each view its own listener, and then walks a seventeen-step relay of
- * methods that ends in showCheckHidden. It then fills a ThemeBundle with fixed strings and shows a
- * short toast. The listeners share no state, because each one captures only its own view. The one
- * required order is that setContentView runs before any findViewById lookup.
+ * inflates the layout, gives every view one shared listener, hides again any views that were hidden
+ * before the activity was recreated, and then walks a seventeen-step relay of methods that ends in
+ * showCheckHidden. It then fills a ThemeBundle with fixed strings and shows a short toast. The
+ * shared listener keeps no state, because it acts only on the view it is handed. Which views are
+ * hidden is saved in onSaveInstanceState. The one required order is that setContentView runs before
+ * any findViewById lookup.
  */
 package com.bellenix.xunai.saext.pcwvgumjng;
 
@@ -17,6 +19,26 @@
 
 public class TapHideCheckActivity extends Activity
 {
+    /**
+     * The fifteen tappable targets, in wiring order. The index of an id here is also its index in
+     * the saved hidden-state array, so a new target must be appended at the end.
+     */
+    private static final int[] TARGET_IDS =
+    {
+        R.id.vbflwqmvxd, R.id.nkrwlqclpc, R.id.revfhiclte, R.id.hnmcnopqxm, R.id.yvsccwlfnb,
+        R.id.shjdehusfc, R.id.uucttdbaoe, R.id.edlsunbugj, R.id.vzolpxhbwn, R.id.vfzddhihow,
+        R.id.cpakgpbzuw, R.id.vqppsofzke, R.id.lkbhbwvfyh, R.id.tedzhoivam, R.id.rrjmzqxdla
+    };
+    /** Bundle key under which onSaveInstanceState stores which targets are hidden. */
+    private static final String KEY_HIDDEN_TARGETS = "hiddenTargets";
+    /** The views looked up from TARGET_IDS in onCreate, at the same indices. */
+    private final View[] targets = new View[TARGET_IDS.length];
+    /** Hides whichever target was tapped; it keeps no state of its own. */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view) { view.setVisibility(View.INVISIBLE); }
+    };
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -26,103 +48,20 @@
         // this layout, or the same exception follows.
         setContentView(R.layout.saext_layout_jmpeqybpgl);
 
-        // Each block finds one view and makes it hide itself on tap. INVISIBLE keeps the view's
-        // space in the layout, so neighbouring views do not shift. Nothing here makes a view
-        // visible again, so a tapped view stays hidden until the layout is inflated anew, for
-        // example when the activity is recreated.
-        final View firstTarget = findViewById(R.id.vbflwqmvxd);
-        firstTarget.setOnClickListener(new View.OnClickListener()
+        // Each target is looked up in TARGET_IDS order and given the shared listener, which hides
+        // the tapped view. INVISIBLE keeps the view's space in the layout, so neighbouring views do
+        // not shift. Nothing here makes a tapped view visible again.
+        for (int i = 0; i < TARGET_IDS.length; i++)
         {
-            @Override
-            public void onClick(View view) { firstTarget.setVisibility(View.INVISIBLE); }
-        });
-        final View target1 = findViewById(R.id.nkrwlqclpc);
-        target1.setOnClickListener(new View.OnClickListener()
+            targets[i] = findViewById(TARGET_IDS[i]);
+            targets[i].setOnClickListener(hideOnTap);
+        }
+        // A recreated activity, for example after rotation, inflates the layout anew with every
+        // target showing, so the targets that were hidden before are hidden again here.
+        if (bundle != null)
         {
-            @Override
-            public void onClick(View view) { target1.setVisibility(View.INVISIBLE); }
-        });
-        final View target2 = findViewById(R.id.revfhiclte);
-        target2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) { target2.setVisibility(View.INVISIBLE); }
-        });
-        final View target3 = findViewById(R.id.hnmcnopqxm);
-        target3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) { target3.setVisibility(View.INVISIBLE); }
-        });
-        final View target4 = findViewById(R.id.yvsccwlfnb);
-        target4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) { target4.setVisibility(View.INVISIBLE); }
-        });
-        final View target5 = findViewById(R.id.shjdehusfc);
-        target5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) { target5.setVisibility(View.INVISIBLE); }
-        });
-        final View target6 = findViewById(R.id.uucttdbaoe);
-        target6.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) { target6.setVisibility(View.INVISIBLE); }
-        });
-        final View target7 = findViewById(R.id.edlsunbugj);
-        target7.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) { target7.setVisibility(View.INVISIBLE); }
-        });
-        final View target8 = findViewById(R.id.vzolpxhbwn);
-        target8.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) { target8.setVisibility(View.INVISIBLE); }
-        });
-        final View target9 = findViewById(R.id.vfzddhihow);
-        target9.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) { target9.setVisibility(View.INVISIBLE); }
-        });
-        final View target10 = findViewById(R.id.cpakgpbzuw);
-        target10.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) { target10.setVisibility(View.INVISIBLE); }
-        });
-        final View target11 = findViewById(R.id.vqppsofzke);
-        target11.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) { target11.setVisibility(View.INVISIBLE); }
-        });
-        final View target12 = findViewById(R.id.lkbhbwvfyh);
-        target12.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) { target12.setVisibility(View.INVISIBLE); }
-        });
-        final View target13 = findViewById(R.id.tedzhoivam);
-        target13.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) { target13.setVisibility(View.INVISIBLE); }
-        });
-        // This is the last of the fifteen targets. A new target needs its own final local like
-        // this one, since the anonymous listener can only capture a final or effectively final
-        // reference.
-        final View target14 = findViewById(R.id.rrjmzqxdla);
-        target14.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) { target14.setVisibility(View.INVISIBLE); }
-        });
+            restoreHiddenTargets(bundle.getBooleanArray(KEY_HIDDEN_TARGETS));
+        }
 
         // Walks the relay chain down to showCheckHidden().
         relayHopO();
@@ -148,6 +87,39 @@
         // rotation, shows it again. Its text comes from a string resource, and LENGTH_SHORT sets
         // the brief display time.
         Toast.makeText(this, getString(R.string.wzfxvvzefu), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Stores one entry per target, true where the target is INVISIBLE, so onCreate can hide the
+     * same targets again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++)
+        {
+            hidden[i] = targets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
+    /**
+     * Hides each target whose entry in hidden is true. A missing array, or one saved with a
+     * different number of targets, is ignored and leaves every target as inflated.
+     */
+    private void restoreHiddenTargets(boolean[] hidden)
+    {
+        if (hidden == null || hidden.length != targets.length)
+        {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++)
+        {
+            if (hidden[i])
+            {
+                targets[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
     /**
      * The hops form one chain: O, B, P, F, N, A, C, J, K, G, I, L, D, E, H, M, Q, then
